Attendance records can come back with no display name even though one is stored. When a route user is linked to a user whose print name is not set, both the criteria search and the lookup by id return a null name and ignore the user name stored on the route user. The person then cannot be identified from the attendance data. Show the stored user name in that case, with the same rule in both finders. Records whose linked user has neither name must still be returned without a name, and all other results must stay as they are.

Both finders give each attendance record a NameValueModel holding the route-user id and a name. They choose the name by asking whether the route user has a linked user. If it does, the value comes from getPrintName() and nothing else is tried. If it does not, the value comes from getUserName(), provided that is not null.

The cause of the gap is that the first condition tests for the wrong thing. It asks whether a linked user exists, but the value it goes on to use is that user's print name, which may be null on its own. Once the first branch is taken, the else-if holding the stored user name is out of reach. So a record can carry a perfectly good user name on its route user and still be handed out with a null value.

Take a record whose route user has id 41, a linked user with a null print name, and the stored user name "driver-07". Under the present lines findByCriteria enters the first branch, sets id 41, sets the value to null and adds the record to the list. findById does the same and returns the record with that empty model. With the new rule both give id 41 and the value "driver-07".

Now take a route user with id 42, a linked user whose print name is "Route Staff", and the same stored user name. Today the value is "Route Staff", and it has to remain so. The print name keeps its precedence whenever it is set. The stored name is only a fallback and never overrides it.

The less obvious case is a linked user with no print name and no stored user name either. Today that record is still returned, with its id and a null value. It would be easy to tidy this up by treating it as having no name and dropping it, but then attendance rows would vanish from a list that contains them now. I keep the record and leave its value null. A missing label is a smaller problem than a missing attendance entry.

The records that are left out today stay left out. If there is no route user at all, or the route user has neither a linked user nor a stored user name, findByCriteria skips the record and findById returns the blank TransUserAttendance it starts with. That default is arguably an odd answer for a lookup, but callers probably depend on getting an object back, and changing it has nothing to do with names.

The smallest fix would be to add a print-name test to each first condition. That alone goes wrong, though: a linked user with neither name would then fail both branches, so the record would disappear from the search and become a blank entity in the lookup. Avoiding that needs a third branch, and it would have to be written out in both finders.

That is the real reason to restructure rather than patch. The same decision already exists twice, with four near-identical blocks that build and attach the model, and a comment in findById has to promise that it follows the same precedence as findByCriteria. Making the rule subtler while keeping two copies invites them to drift apart. I prefer one private method that takes the attendance record, attaches the model when the record qualifies, and reports whether it did.

A boolean result fits both finders without changing what each does with a record that does not qualify. The search adds the record to returnList only on true, and the lookup assigns it to returnValue only on true. Returning the model instead would leave both callers to test for null and call setServiceRouteUser themselves, which brings back part of the repetition.

Inside the method I keep two questions apart that the present code mixes together. The first is whether the record qualifies: it needs a route user, and that route user needs a linked user or a stored user name. The second is which name to use: the print name if there is a linked user with a non-null one, otherwise the stored user name. When a linked user has neither, the second step simply passes on the null stored name, which gives the same null value as today without a special branch. A record that fails the first question is left untouched, as it is now.

I test the print name against null only. An empty or whitespace print name could also be called unset, but the existing check on the stored user name is a plain null check, and using a stricter idea of blank for one name than for the other would be confusing. If blank print names turn out to be common in the data, that deserves its own decision for both names together.

The public signatures and the transaction settings do not need to change, and no new import is required, since NameValueModel is already used here. The order of the list is also safe, because the loop still walks the DAO's result from start to end and appends as it goes. The one thing a caller notices is a filled-in value where there used to be a null. Code that reads a null value as a sign of an incomplete user record would see a difference, though I think that use is unlikely and it is worth a quick check.

The comments need care as well. The summary at the top says the print name is used if there is a user, which stops being true, and it says that records with neither name are dropped, which already overlooks the linked user with no names at all. The remark on the default in findById has the same flaw, because it speaks of a record that yields no display name. I restate these in terms of the linked user and the stored user name, so that the nameless but linked case is described correctly.

Tests should stub the DAO and pin down the rule through both finders. The useful cases are a print name together with a stored name, a linked user with only a stored name, a linked user with neither, no linked user but a stored name, no linked user and no stored name, and no route user at all. For the search, one list mixing all six should come back with four records in their original order, and only the linked user with neither name should carry a null value. For the lookup, the last two cases should give a new entity rather than the fetched one.

@@ -2,10 +2,11 @@
  * Spring service that reads transport attendance records through the injected attendance DAO,
  * which getBaseDAO also hands to the generic base class for its inherited operations. Both finders
  * attach a NameValueModel to each record before returning it. The model pairs the route-user id
- * with a display name: the linked user's print name if there is a user, otherwise the route user's
- * stored user name. findByCriteria drops records that have neither name, while findById returns a
- * blank new entity in that case. Both finders run in a read-write transaction with REQUIRED
- * propagation.
+ * with a display name: the linked user's print name if it is set, otherwise the route user's
+ * stored user name. A record whose linked user has neither name is returned with a null display
+ * name. findByCriteria drops records that have no linked user and no stored user name, while
+ * findById returns a blank new entity in that case. Both finders run in a read-write transaction
+ * with REQUIRED propagation.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -57,6 +58,36 @@
 		return transUserAttendanceDAO;
 	}
 
+	/**
+	 * Attaches the route-user id and display name to an attendance record. The linked user's print
+	 * name is used when it is set, otherwise the stored user name of the route user.
+	 *
+	 * @param transUserAttendance the attendance record to complete
+	 * @return true if the model was attached, false if the record has no route user, or one with
+	 *         neither a linked user nor a stored user name
+	 */
+	private boolean attachServiceRouteUser(TransUserAttendance transUserAttendance) {
+		if (transUserAttendance.getTransServiceRouteUser() == null) {
+			return false;
+		}
+		// A linked user is enough to keep the record, even if no name is found for it below.
+		if (transUserAttendance.getTransServiceRouteUser().getUser() == null
+				&& transUserAttendance.getTransServiceRouteUser().getUserName() == null) {
+			return false;
+		}
+		NameValueModel nameValueModel = new NameValueModel();
+		nameValueModel.setId(transUserAttendance.getTransServiceRouteUser().getId());
+		if (transUserAttendance.getTransServiceRouteUser().getUser() != null
+				&& transUserAttendance.getTransServiceRouteUser().getUser().getPrintName() != null) {
+			nameValueModel.setValue(transUserAttendance.getTransServiceRouteUser().getUser().getPrintName());
+		} else {
+			// Null only for a linked user that has neither name.
+			nameValueModel.setValue(transUserAttendance.getTransServiceRouteUser().getUserName());
+		}
+		transUserAttendance.setServiceRouteUser(nameValueModel);
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see in.oblaro.academia.server.service.TransUserAttendanceService#findByCriteria(java.lang.Long, java.lang.Long, java.util.List, java.lang.Long, java.util.Date, java.util.Date, java.lang.String, in.oblaro.academia.common.model.DataListCriteria, java.lang.Long, java.lang.String)
 	 */
@@ -73,20 +104,10 @@
 				transJourneyAssignmentId, userName);
 		// The DAO's order is kept for the records that pass the name check.
 		for (TransUserAttendance transUserAttendance : transUserAttendances) {
-			// The print name of a linked user takes precedence over the stored user name. A record
-			// with no route user, or with a route user lacking both, is left out. For example, 3
-			// fetched records where one has neither name give a 2-element result.
-			if(transUserAttendance.getTransServiceRouteUser()!=null && transUserAttendance.getTransServiceRouteUser().getUser()!=null) {
-				NameValueModel nameValueModel = new NameValueModel();
-				nameValueModel.setId(transUserAttendance.getTransServiceRouteUser().getId());
-				nameValueModel.setValue(transUserAttendance.getTransServiceRouteUser().getUser().getPrintName());
-				transUserAttendance.setServiceRouteUser(nameValueModel);
-				returnList.add(transUserAttendance);
-			}else if(transUserAttendance.getTransServiceRouteUser()!=null && transUserAttendance.getTransServiceRouteUser().getUserName()!=null) {
-				NameValueModel nameValueModel = new NameValueModel();
-				nameValueModel.setId(transUserAttendance.getTransServiceRouteUser().getId());
-				nameValueModel.setValue(transUserAttendance.getTransServiceRouteUser().getUserName());
-				transUserAttendance.setServiceRouteUser(nameValueModel);
+			// A record with no route user, or with a route user that has neither a linked user nor a
+			// stored user name, is left out. For example, 3 fetched records where one has no route
+			// user give a 2-element result.
+			if (attachServiceRouteUser(transUserAttendance)) {
 				returnList.add(transUserAttendance);
 			}
 			
@@ -100,25 +121,12 @@
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public TransUserAttendance findById(Long id) {
-		// Default result is a new, unpopulated entity, returned when the fetched record yields no
-		// display name.
+		// Default result is a new, unpopulated entity, returned when the fetched record has no route
+		// user, or one with neither a linked user nor a stored user name.
 		TransUserAttendance returnValue = new TransUserAttendance();
 		TransUserAttendance transUserAttendance = transUserAttendanceDAO.findById(id);
-		// Same precedence as in findByCriteria: linked user's print name first, stored user name
-		// second.
-		if (transUserAttendance.getTransServiceRouteUser() != null
-				&& transUserAttendance.getTransServiceRouteUser().getUser() != null) {
-			NameValueModel nameValueModel = new NameValueModel();
-			nameValueModel.setId(transUserAttendance.getTransServiceRouteUser().getId());
-			nameValueModel.setValue(transUserAttendance.getTransServiceRouteUser().getUser().getPrintName());
-			transUserAttendance.setServiceRouteUser(nameValueModel);
-			returnValue = transUserAttendance;
-		}else if (transUserAttendance.getTransServiceRouteUser() != null
-				&& transUserAttendance.getTransServiceRouteUser().getUserName() != null) {
-			NameValueModel nameValueModel = new NameValueModel();
-			nameValueModel.setId(transUserAttendance.getTransServiceRouteUser().getId());
-			nameValueModel.setValue(transUserAttendance.getTransServiceRouteUser().getUserName());
-			transUserAttendance.setServiceRouteUser(nameValueModel);
+		// The display name follows the same rule as in findByCriteria.
+		if (attachServiceRouteUser(transUserAttendance)) {
 			returnValue = transUserAttendance;
 		}
 		// Callers get either the decorated record or the blank default, so a blank result means no
